On the photos screen, the state of a load is not always shown where the user is looking. While the first page loads, or after it fails, the progress or message is just one cell at the top of an otherwise blank grid. When photos are already there and the list reloads, the progress or error comes after the last photo, so anyone further up may never see it or its retry button. The first load should use the whole space, centred. A reload should report above the photos, which stay. Next-page loading stays as it is.

PhotoGrid turns two load states into grid cells with one helper. After the photos it calls loadState with the refresh state and then with the append state. Each call adds one full-width cell for Loading or Error and none for NotLoading. That is right for append, because the next page belongs after the last photo. It is wrong for refresh, which has nothing to do with the end of the list.

Refresh covers two situations that need different answers. With no photos yet, it is the only thing on the screen and should own the space. With photos present, it says something about the whole list, and the user may be anywhere in it. The code treats both as a trailing cell, so the first looks lost in an empty grid and the second is often off screen.

Take the first load with itemCount 0 and refresh Loading. Today the grid holds exactly one cell, at index 0, spanning both columns and sitting at the top under the 8 dp padding. In the new code the condition itemCount == 0 with refresh not NotLoading is true, so FirstLoadBox gets the full size and draws EmptyBox, whose indicator is centred. If that load fails, the same branch centres the message with its button. Pressing it calls retry, the state returns to Loading, and the centred progress comes back.

Now take a reload with 40 photos. Those fill cells 0 to 39 in 20 rows, so a Loading or Error refresh adds cell 40, in row 21. Someone looking at the first rows sees nothing at all. In the new code itemCount is 40, so the grid branch runs and ReloadStrip sits above the cells: a thin progress line while loading, the message with its retry button after a failure. The photos stay in the grid beneath, at whatever position the user has reached.

I consider moving the refresh cell to the front of the grid instead, which needs only a reordering of calls. It fails for anyone who has scrolled down, since the first cell is then as far out of view as the last one is now. It also cannot fill the space on the first load, because a vertical grid measures its cells with unbounded height, so a fill in that direction means nothing there. Both answers have to live outside the lazy grid, and that is why I split the grid itself into PhotoCells and let PhotoGrid choose what surrounds it.

A snackbar for failed reloads is another option, but it needs a host that this composable does not own, and it disappears after a while. The strip lasts exactly as long as the error state does. It also reuses MessageBox, so the wording and the button are the same in all three places and no new text is needed.

PhotoGrid keeps its name and parameters, and whichever branch runs puts the caller's modifier with fillMaxSize on its root, so it still claims the same area. Inside the Column, PhotoCells takes weight(1f), which hands the grid whatever height the strip leaves. When refresh is NotLoading the strip emits nothing, and the grid gets the full height as it does now. The cost is a small downward shift of the photos while the progress line shows. I accept that rather than draw the line over the first row.

One case deserves care: refresh has finished and there are no photos. The condition requires refresh to be something other than NotLoading, so this falls through to the grid, which shows no photos, just as today. An explanation for an empty result would be useful, but it needs wording of its own and is a separate matter. If the append state is Loading at that moment, its cell still appears, because the grid is there to hold it.

Small windows are the other edge. Today the message is a grid cell, so it can be scrolled when the window is shorter than the text and button. Centred in a plain Box it would be clipped, with the button possibly out of reach in split screen with a large font. I therefore give the first-load message its own vertical scroll. The strip does not get one: in a very short window it can squeeze the grid until the retry succeeds, which I think is tolerable for an error state.

Not composing the grid before there are photos should also help its scroll position. Today the grid is measured with a single loading cell, and a restored position deep in the list probably gets clamped to that. With the new branching the grid first enters composition once there are photos, so a saved position has more of a chance to hold. I treat this as a likely side benefit rather than a promise, since it depends on how many photos the first snapshot carries.

The helper then serves append alone, so I make it say so: appendState reads photos.loadState.append itself and takes only the photos. It is private, so the rename reaches nothing outside. The remark about retry has to change too, because that cell no longer stands for a refresh. A prepend state is still not drawn; whether the pager ever loads backwards has to be checked, and a leading cell for it could disturb the scroll position, so I leave it out.

Tests should feed PhotoGrid fixed paging data with chosen load states. With no photos and a Loading refresh, the indicator is centred and no grid exists; with an Error refresh, the message shows once and its button triggers a retry. With 40 photos and an Error refresh, the message is displayed without scrolling and the first photo is still there. With an append error, the message is reached only after scrolling to the end. Finally, no photos and a finished refresh shows neither progress nor message. Paging may deliver the photos slightly before the refresh state settles, so a test should wait for idle before it asserts that the strip is gone.

@@ -2,9 +2,10 @@
  * Shows a paged grid of photos for a location and builds the view model for the photos route. The
  * route finds the activity behind the composition's context, makes a Hilt factory over the
  * back-stack entry and hands the view model to the screen. The screen collects the pager's flow as
- * lazy items, and PhotoGrid lays them out, adding loading or error cells from the refresh and
- * append load states. MessageBox is the error block with its retry button; EmptyBox is a centred
- * progress indicator.
+ * lazy items, and PhotoGrid lays them out. The first load fills the screen with its progress or
+ * error, a reload reports in a strip above the photos already there, and the append load state
+ * adds a cell after the last photo. MessageBox is the error block with its retry button; EmptyBox
+ * is a centred progress indicator.
  */
 package com.nornetro.weatherforecast.ui.screens.photos
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -68,11 +72,32 @@
 }
 
 /**
- * Two columns of photos with their titles. While the first page loads the grid shows a loading box, and an error
- * shows the message box whose button retries; the same follow the last photo while the next page loads.
+ * The photos with the state of their loads. Until there is a photo, the first load takes the whole space with its
+ * progress or its error. Once there are photos they stay in place, and a reload reports in a strip above them.
  */
 @Composable
 fun PhotoGrid(photos: LazyPagingItems<PhotoResponse>, modifier: Modifier = Modifier) {
+    val refresh = photos.loadState.refresh
+    // A finished load without photos is not a first load any more, so it falls through to the
+    // grid, which is then empty.
+    if (photos.itemCount == 0 && refresh !is LoadState.NotLoading) {
+        FirstLoadBox(refresh, modifier.fillMaxSize()) { photos.retry() }
+    } else {
+        Column(modifier.fillMaxSize()) {
+            // Outside the grid, so the strip stays in view however far the user has scrolled.
+            ReloadStrip(refresh) { photos.retry() }
+            // The grid takes the height the strip leaves, which is all of it when idle.
+            PhotoCells(photos, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Two columns of photos with their titles. While the next page loads a loading box follows the last photo, and an
+ * error there shows the message box whose button retries.
+ */
+@Composable
+private fun PhotoCells(photos: LazyPagingItems<PhotoResponse>, modifier: Modifier) {
     // Two fixed columns with 8 dp of padding around the grid and 8 dp between cells.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -89,24 +114,46 @@
             // A tile is ForecastContent kind 7: the photo over its title.
             if (photo?.photoUrl != null) app.weather.ui.ForecastContent(7, photo).invoke(grid.GridItemScope(this), UiComposerImpl.wrap(currentComposer), 0)
         }
-        // Refresh covers the first load or a reload. Append covers the page after the last, so its
-        // cell always comes after the last photo.
-        loadState(photos.loadState.refresh, photos)
-        loadState(photos.loadState.append, photos)
+        // Append covers the page after the last, so its cell always comes after the last photo.
+        // The refresh state is shown outside the grid, by PhotoGrid.
+        appendState(photos)
     }
 }
 
-private fun LazyGridScope.loadState(state: LoadState, photos: LazyPagingItems<PhotoResponse>) {
-    // Adds one cell while a load runs or after it fails, and none when idle. maxLineSpan makes
-    // that cell span both columns.
-    when (state) {
+private fun LazyGridScope.appendState(photos: LazyPagingItems<PhotoResponse>) {
+    // Adds one cell while the next page loads or after it fails, and none when idle. maxLineSpan
+    // makes that cell span both columns.
+    when (photos.loadState.append) {
         is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
             ComposableLambdas.noItemLambda(grid.GridItemScope(this), UiComposerImpl.wrap(currentComposer), 0)
         }
         is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
-            // retry repeats only the load that failed, whether refresh or append.
+            // retry repeats only what failed, here the page after the last photo.
             MessageBox(Modifier.fillMaxWidth()) { photos.retry() }
         }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** The whole space while there is no photo to show: progress during the first load, the message once it has failed. */
+@Composable
+private fun FirstLoadBox(state: LoadState, modifier: Modifier, retry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> EmptyBox(modifier)
+        is LoadState.Error -> Box(modifier, contentAlignment = Alignment.Center) {
+            // Scrolls, so the button can be reached in a window shorter than the message.
+            MessageBox(Modifier.verticalScroll(rememberScrollState()), retry)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** The state of a reload above the photos already there: a progress line, the message box, or nothing when idle. */
+@Composable
+private fun ReloadStrip(state: LoadState, retry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        is LoadState.Error -> MessageBox(Modifier.fillMaxWidth(), retry)
         is LoadState.NotLoading -> Unit
     }
 }
